Each course request goes out under a bare numeric request code: 513, 514, 1797, 519, 520, 776 and 778. Those numbers exist only as literals inside this class. A screen that sends these requests has to repeat the same literals in its handler to tell which response has arrived. Nothing ties the two sides together, so one changed or mistyped number fails silently. Callers need a named way to refer to each course request code. A handler shared with other APIs also needs a simple way to ask whether a message belongs to a course request. The codes themselves must stay the same.

Every method in this class builds an argument array and passes it to HttpTaskManager.getInstance().setTask together with a Handler, the CousreNetwork class name, a method name and an integer. The integers are 513 for getCourseDetail, 514 for likeCourse, 1797 for getCourseChapterList, 519 for getCourseTestInfo, 520 for getRelativeInformation, 776 for getMyOptionalList and 778 for getCourseResourceInfo. Each is written inline at its setTask call and appears nowhere else in the class.

The integer is probably what the task manager hands back to the Handler as the message's what value. That is the only plausible reason to pass it alongside the handler. If so, every caller that receives these results has to know the same numbers. I know of several such callers. CourseInfoCatalogFragment sends both getCourseChapterList and getCourseTestInfo through one loadHandler. PlayerActivity sends getCourseChapterList and getCourseResourceInfo through one blockLoadHandler. Those handlers must tell 1797 from 519, and 1797 from 778, and today they can only do it by repeating the literals.

That is the gap. The codes form a contract between this class and its callers, yet the class publishes no part of it. The numbers also follow no pattern a reader could guess: 513, 514, 519 and 520 sit close together, 776 and 778 form another group, and 1797 stands apart. A typo such as 1779 would not stop anything from compiling. The matching branch would simply never run, and the screen would sit waiting for data that did arrive.

I want one public, named constant per request code, declared at the top of the class. Each setTask call will then use its constant instead of the literal. The values stay exactly as they are, because the task manager, and possibly the network layer behind it, may depend on them. Nothing that goes over the wire changes. Callers that still compare against literals keep working, and they can move to the names at their own pace.

I considered an enum, but setTask takes an int. An enum would need an accessor at every call site, and callers comparing message.what would have to convert as well. Plain static final ints are compile-time constants. That means callers can use them directly as case labels in a switch on message.what, which is almost certainly how these handlers are written. An enum would make that harder.

I also considered putting the codes in a separate constants class. The codes belong to these seven methods and nothing else uses them, so keeping them beside the methods keeps the pairing obvious. For the names I prefix each method name with TASK_, for example TASK_GET_COURSE_DETAIL and TASK_GET_COURSE_CHAPTER_LIST. A reader of a handler can then tell at once which CourseApi call produced the message.

The second part of the feature is a static isCourseTask(int) that returns true exactly for the seven codes. It uses a switch over the constants themselves, so adding an eighth request later means adding one constant, one setTask use and one case label in the same class. A shared handler that also receives messages from other APIs can check this first and pass everything else along. The check has no side effects and needs no state, so a static method fits the rest of the class, which is entirely static.

Some examples. A handler receiving what = 1797 today has to compare it with the literal 1797. Afterwards it can compare with CourseApi.TASK_GET_COURSE_CHAPTER_LIST, which is still 1797, so both forms match, and isCourseTask(1797) returns true. A message with what = 515 is not one of the seven codes: isCourseTask(515) returns false, and no constant equals 515. Likewise getCourseResourceInfo still sends 778, now spelled TASK_GET_COURSE_RESOURCE_INFO, so PlayerActivity's existing branch for it keeps firing.

Edge cases are few. The codes have to be distinct for the helper and for switch statements in callers to make sense. They are distinct today, and the compiler would reject duplicate case labels in isCourseTask if someone later reused a value, which is a useful guard in itself. Negative or zero values simply return false. The argument arrays, the method-name strings and the null handling in each method stay untouched. That includes the existing quirks: String.valueOf(courseId) turns a null course id into the text "null", and a null isNeedLike or playType stays null in the array. Those are separate concerns and not part of this feature.

No other file has to change for this to compile or behave as before, since every public method keeps its signature and every request keeps its code. Callers that switch on the literals will probably want to adopt the names. That is follow-up work in those handlers, and it is safe to do one screen at a time.

A test should pin down that each constant still equals the value the corresponding method used before: 513, 514, 1797, 519, 520, 776 and 778. That is the real risk of this change, because it would be silently harmful if a value shifted. It should also check that isCourseTask returns true for each of the seven constants and false for nearby values such as 515, 521, 777 and 1796. That catches both a missing case label and an accidental off-by-one in a constant.

@@ -6,6 +6,40 @@
 import com.hb.universal.net.interfaces.impl.CousreNetwork;
 
 public class CourseApi {
+	// Request codes passed to HttpTaskManager; handlers receive them back to tell responses
+	// apart. The values must stay as they are.
+	// 课程详情
+	public static final int TASK_GET_COURSE_DETAIL = 513;
+	// 点赞/取消点赞
+	public static final int TASK_LIKE_COURSE = 514;
+	// 课程章节列表
+	public static final int TASK_GET_COURSE_CHAPTER_LIST = 1797;
+	// 课程配套测试信息
+	public static final int TASK_GET_COURSE_TEST_INFO = 519;
+	// 相关信息
+	public static final int TASK_GET_RELATIVE_INFORMATION = 520;
+	// 我的自选课程列表
+	public static final int TASK_GET_MY_OPTIONAL_LIST = 776;
+	// 课程章节下的资源
+	public static final int TASK_GET_COURSE_RESOURCE_INFO = 778;
+
+	// Tells whether a request code belongs to one of the course requests above, so a handler
+	// shared with other APIs can route course responses.
+	public static boolean isCourseTask(int taskId) {
+		switch (taskId) {
+		case TASK_GET_COURSE_DETAIL:
+		case TASK_LIKE_COURSE:
+		case TASK_GET_COURSE_CHAPTER_LIST:
+		case TASK_GET_COURSE_TEST_INFO:
+		case TASK_GET_RELATIVE_INFORMATION:
+		case TASK_GET_MY_OPTIONAL_LIST:
+		case TASK_GET_COURSE_RESOURCE_INFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 根据当前用户及课程ID获得课程相关信息
 	public static void getCourseDetail(Handler handler, String courseId, String trainingClassId) {
 		// A null class id is sent as an empty string, so the request always carries two
@@ -19,7 +53,7 @@
 		// does not become empty the way the class id does.
 		objs[0] = String.valueOf(courseId);
 		objs[1] = classId;
-		HttpTaskManager.getInstance().setTask(513, handler,
+		HttpTaskManager.getInstance().setTask(TASK_GET_COURSE_DETAIL, handler,
 				CousreNetwork.class.getName(), "getCourseDetail", objs);
 	}
 
@@ -29,7 +63,7 @@
 		objs[0] = String.valueOf(strCourseId);
 		// isNeedLike is passed as a Boolean object, and a null value stays null in the array.
 		objs[1] = isNeedLike;
-		HttpTaskManager.getInstance().setTask(514, handler, CousreNetwork.class.getName(),
+		HttpTaskManager.getInstance().setTask(TASK_LIKE_COURSE, handler, CousreNetwork.class.getName(),
 				"likeCourse", objs);
 	}
 
@@ -42,7 +76,7 @@
 		Object[] objs = new Object[2];
 		objs[0] = courseId;
 		objs[1] = classId;
-		HttpTaskManager.getInstance().setTask(1797, handler,
+		HttpTaskManager.getInstance().setTask(TASK_GET_COURSE_CHAPTER_LIST, handler,
 				CousreNetwork.class.getName(), "getCourseChapterList", objs);
 	}
 
@@ -60,7 +94,7 @@
 		Object[] objs = new Object[2];
 		objs[0] = classId;
 		objs[1] = courseNO;
-		HttpTaskManager.getInstance().setTask(519, handler,
+		HttpTaskManager.getInstance().setTask(TASK_GET_COURSE_TEST_INFO, handler,
 				CousreNetwork.class.getName(), "getCourseTestInfo", objs);
 	}
 
@@ -68,7 +102,7 @@
 	public static void getRelativeInformation(Handler handler, String strCourseNo) {
 		Object[] objs = new Object[1];
 		objs[0] = strCourseNo;
-		HttpTaskManager.getInstance().setTask(520, handler,
+		HttpTaskManager.getInstance().setTask(TASK_GET_RELATIVE_INFORMATION, handler,
 				CousreNetwork.class.getName(), "getRelativeInformation", objs);
 	}
 
@@ -84,7 +118,7 @@
 		objs[3] = orderType;
 		objs[4] = pageNo;
 		objs[5] = pageSize;
-		HttpTaskManager.getInstance().setTask(776, handler,
+		HttpTaskManager.getInstance().setTask(TASK_GET_MY_OPTIONAL_LIST, handler,
 				CousreNetwork.class.getName(), "getMyOptionalList", objs);
 	}
 
@@ -95,7 +129,7 @@
 		objs[1] = coursewareId;
 		// playType is an Integer object that may be null, and it is stored as given.
 		objs[2] = playType;
-		HttpTaskManager.getInstance().setTask(778, handler,
+		HttpTaskManager.getInstance().setTask(TASK_GET_COURSE_RESOURCE_INFO, handler,
 				CousreNetwork.class.getName(), "getCourseResourceInfo", objs);
 	}
 }
